After a spoken prompt has played, nothing keeps track of what it said. Callers pass the text to `playTts` and drop it, and a successful `stopTts` forgets even the priority. A user who misses an announcement has no way to hear it again, and each caller would have to keep its own copy of the text and language to repeat it.

The TTS wrapper should remember the last prompt that actually started. It should be able to speak that prompt again with the same priority and language, report whether there is one, and forget it on request. Existing play and stop behaviour must stay as it is.

The wrapper records exactly one piece of history today: `lastPriority`. A successful `playTts` sets it and a successful `stopTts` resets it to -1. The text passed to `playTts` appears once in a log line, and it and the `chinese` flag are then lost. So after a prompt stops, the wrapper holds nothing about it, and it is the natural place to keep that memory, because every prompt already goes through `playTts`.

The cause of the gap is that `lastPriority` has one job. It tells `stopTts` which TTS to stop, and the comment on it says only a successful stop clears it. I can't reuse it for replay, because a stop is exactly when replay is most useful, and by then it is -1. Making stop leave it set would break the early return in `stopTts` that skips the client call when nothing is playing. So the replay memory needs its own fields, `lastPlayedPriority`, `lastPlayedText` and `lastPlayedChinese`, which `stopTts` never touches.

These fields are set in the same branch that sets `lastPriority`: only when `poc.playTTS` returns true. A failed play already keeps the earlier priority, and the comment there explains why. The same reasoning applies to replay. The user should hear the last prompt that was actually spoken, not one the client refused. I extend that comment so it names replay as well.

For the replay itself I add `replayLastTts()`. Callers that start a prompt typically stop the current one first and then play, with a priority of 10 and `chinese` true. Replay should behave the same way so it doesn't talk over whatever is running. It calls `stopTts` with the remembered language and then `playTts` with the remembered priority, text and language. Going through `playTts` rather than calling the client directly keeps the logging, the exception handling and the bookkeeping in one place. A replayed prompt also becomes the new `lastPriority`, so a later `stopTts` stops it correctly.

If `stopTts` returns false, replay gives up and returns false instead of starting a second voice. That happens when the client is missing, when the remote stop fails or throws, or when the client reports the stop did not happen. When `lastPriority` is -1, `stopTts` returns true without calling the client, so replay after an ordinary stop goes straight to playing. One case differs: with no client, `stopTts` returns false before it looks at `lastPriority`. Replay then fails at the stop step, which is the same result `playTts` would give anyway.

I considered letting callers pass a priority to replay. The point is to repeat the prompt as it was, and the original priority is part of that, so replay takes no arguments. I also considered clearing the memory in `resetTtsState`. I don't know when that runs, and it only deals with the enable flag, so tying replay to it would be a guess. Instead I add an explicit `clearLastTts()` that a caller can invoke on logout or a session change. It resets only the replay fields and leaves `lastPriority` alone, so clearing never stops `stopTts` from reaching a prompt that is still playing.

Two small queries round this out. `hasLastTts()` returns true when there is a non-empty remembered text. `getLastTtsText()` returns that text, or null when nothing has been remembered, so a screen can show the prompt next to a repeat button. I test emptiness with `String.isEmpty` and a null check, using the standard library, because the only `StringUtil` call this class makes is `getBooleanValue`.

For edge cases: `playTts` accepts any text, including null or empty, and the client may report success for those. If so, the fields would hold a null or empty text. `hasLastTts()` treats that as nothing to replay, and `replayLastTts` returns false before it touches the client. `lastPlayedChinese` defaults to true to match how the prompts are normally played, but it is only read after `hasLastTts()` is true, and by then it was set together with the text. The wrapper is a singleton with no synchronisation today, and I keep that as it is. Replay copies the three fields into locals before stopping, so the values it plays are the ones it checked.

Here is an example. `playTts(10, "A", true)` succeeds, then `stopTts(true)` succeeds. Under the present lines, `lastPriority` is -1 and "A" exists nowhere. Under the new lines, `lastPriority` is still -1, but the replay fields are 10, "A" and true. `replayLastTts()` calls `stopTts(true)`, which takes the early return and gives true, then calls `playTts(10, "A", true)`. If that succeeds, `lastPriority` is 10 again. If `playTts(5, "B", false)` then fails, the fields still describe "A", and a replay speaks "A", not "B".

Existing callers see no difference. `playTts` and `stopTts` return what they return today, log the same messages and update `lastPriority` under the same conditions. Volume and the enable flag are untouched. The added comment in `stopTts` only states that the replay memory survives a stop.

A test with a fake client should check several things. A successful play followed by a successful stop leaves `hasLastTts()` true and `getLastTtsText()` equal to the played text. A failed play does not replace the remembered prompt. `replayLastTts()` passes the original priority and language to `playTTS`. When the client's `stopTTS` returns false, replay returns false and `playTTS` is not called again. With nothing played yet, replay returns false without calling the client. After `clearLastTts()`, `hasLastTts()` is false while `stopTts` still stops a prompt that is playing.

@@ -17,6 +17,14 @@
      * successful stopTts clears it.
      */
     private int lastPriority = -1;
+    /**
+     * Priority, text and language of the last TTS that started successfully. Unlike lastPriority
+     * these survive stopTts, so the prompt can be spoken again with replayLastTts. Only
+     * clearLastTts forgets them.
+     */
+    private int lastPlayedPriority = -1;
+    private String lastPlayedText = null;
+    private boolean lastPlayedChinese = true;
 
     private static class SingletonHolder {
         private static TtsWrapper instance = new TtsWrapper();
@@ -63,10 +71,14 @@
             try {
                 boolean result = poc.playTTS(priority, text, chinese);
                 LogManger.print("LOG_TAG_TALK", "start play(" + priority + ") tts " + (result ? " 成功" : "失败") + " " + text);
-                // A failed play keeps the earlier priority, so stopTts still targets the last TTS
-                // that actually started.
+                // A failed play keeps the earlier priority and the remembered prompt, so stopTts
+                // still targets, and replayLastTts still repeats, the last TTS that actually
+                // started.
                 if (result) {
                     lastPriority = priority;
+                    lastPlayedPriority = priority;
+                    lastPlayedText = text;
+                    lastPlayedChinese = chinese;
                 }
                 return result;
             } catch (Exception e) {
@@ -86,7 +98,7 @@
             }
             try {
                 // Stops by the priority of the last successful play, not by one supplied by the
-                // caller.
+                // caller. The prompt remembered for replayLastTts is kept.
                 boolean result = poc.stopTTS(lastPriority, chinese);
                 LogManger.print("LOG_TAG_TALK", "stop play tts " + lastPriority);
                 if (result) {
@@ -99,6 +111,28 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Speaks the last successfully started TTS again, with its original priority and language.
+     * Whatever is recorded as playing is stopped first, the same way callers do before a new
+     * prompt. Returns false when nothing has been played yet, when the stop fails or when the
+     * client does not start the TTS.
+     */
+    public boolean replayLastTts() {
+        if (!hasLastTts()) {
+            LogManger.print("LOG_TAG_TALK", "replay tts skipped, nothing played yet");
+            return false;
+        }
+        int priority = lastPlayedPriority;
+        String text = lastPlayedText;
+        boolean chinese = lastPlayedChinese;
+        if (!stopTts(chinese)) {
+            LogManger.print("LOG_TAG_TALK", "replay tts aborted, stop failed");
+            return false;
+        }
+        LogManger.print("LOG_TAG_TALK", "replay(" + priority + ") tts " + text);
+        return playTts(priority, text, chinese);
     }
 
     public boolean setTtsVolume(int volume) {
@@ -128,4 +162,29 @@
     public void setXinTtsEnable(boolean enable) {
         SPUtils.getInstance("XIN_STORE").put(XIN_TTS_ENABLE, enable);
     }
+
+    /**
+     * True when a prompt with non-empty text has started successfully since the last
+     * clearLastTts, so replayLastTts has something to speak.
+     */
+    public boolean hasLastTts() {
+        return lastPlayedText != null && !lastPlayedText.isEmpty();
+    }
+
+    /**
+     * Text of the last successfully started TTS, or null when none is remembered.
+     */
+    public String getLastTtsText() {
+        return lastPlayedText;
+    }
+
+    /**
+     * Forgets the prompt remembered for replayLastTts. lastPriority is left alone, so stopTts can
+     * still stop a TTS that is playing.
+     */
+    public void clearLastTts() {
+        lastPlayedPriority = -1;
+        lastPlayedText = null;
+        lastPlayedChinese = true;
+    }
 }
